The attentive-display discovery can leave its screen-dim receiver and timeout observer attached after it is finished. If the feature stops being supported before completion, onCompleted releases nothing yet forgets the receiver, so a later eligibility check can attach a second pair. If setup fails half-way, the receiver stays attached and completion skips it. A failure to release the observer also leaves the receiver registered. Completion should always release whatever was attached, a failed setup should leave nothing behind while still throwing the same exception, and an eligible result should mean the discovery is really listening.

The job here is a pairing: isEligible attaches a broadcast receiver and a settings observer, and onCompleted is meant to take both away again. The file's own header says so, and says the two calls must alternate. The pairing holds on the straight path, but there are several ways to leave it with something still attached and nobody holding a reference that could detach it.

The clearest one is in onCompleted. It enters its cleanup only if it.isRegistered is true, and then asks FeatureHelper.isTalriZaSupported() once more before it does anything. If that answer is false, the whole release is skipped, and the field is set to null straight afterwards. The registrations belong to the past, when support was present; whether support is present now says nothing about whether they exist.

Take a receiver with isRegistered true and an observer attached, and let the support check return false at completion. Under the present lines neither unregisterContentObserver nor unregisterReceiver runs, isRegistered stays true on an object that the field no longer points to, and receiver becomes null. A null field no longer blocks eligibility, so if support comes back, the next passing call builds a fresh receiver and attaches a second pair beside the first. With the new lines the same input releases the observer and the receiver, isRegistered ends as false, the observer reference is null, and only then is the field cleared.

The second way is a setup that breaks off. The present code registers the broadcast receiver, goes on to the observer, and sets isRegistered only after both. If registerContentObserver throws, say a SecurityException, the system already holds the broadcast receiver while the flag is still false. The field is non-null, so isEligible keeps refusing, and onCompleted reads the false flag and unregisters nothing before dropping the reference.

So the flag has to say what the system holds, not that the whole setup went well. I set it directly after registerReceiverWithPermission returns. With the same SecurityException, the flag is true when control reaches the handler, the cleanup unregisters the receiver, the flag goes back to false and the field is null again, so a later call can try anew. If registerReceiverWithPermission itself throws, the flag is still false and there is no observer yet, so the cleanup finds nothing to do, which is right.

I rethrow the exception rather than turn it into a false result. Today such an exception leaves isEligible, and whoever calls it probably has its own view of what that means. Swallowing it would be a different decision, and would hide a fault that is visible now. I catch RuntimeException because that is the family these registration calls fail with, and I clear the field before the cleanup so that even a cleanup that throws cannot leave the discovery blocked.

The third way is smaller. In onCompleted the observer and the receiver share one try block, with the observer first. An IllegalArgumentException from unregisterContentObserver jumps to the catch, and unregisterReceiver is never reached, yet the finally block marks the receiver as not registered. That is probably rare on the platform, but the present handling is plainly written to survive that exception, and it survives it by leaking the receiver. Giving each release its own try removes the dependence between them.

There is also the second support check inside isEligible, stored in isSupportedInner. When it returns false, nothing is registered, but the method carries on to log that it registered and returns true. The card is then offered with nothing listening for the dimming it is about. Since isEligible has already asked about support at its top, I drop the second question and act on the first answer. The return value in that case stays true; what changes is that it is now backed by a registration.

I considered the opposite repair for that spot, returning false when the inner check fails. It would need its own reset of the field, and it would keep two answers to one question within a single call, which is what makes the odd state possible. One answer per call is simpler. A change of support right after the check can still happen, of course, but that is the case completion now handles properly.

Both the failed setup and the normal completion need the same release steps, so they go into one private function that takes the receiver. It looks only at the receiver's own state: an observer reference that is not null, and the isRegistered flag. The alternative of calling onCompleted from the failure path does not appeal to me, because that method announces completion in the log, and a setup that failed has not completed anything.

The observer reference is stored on the receiver before registerContentObserver is called, and I leave that order alone. It means the cleanup may be handed an observer that was never attached. The platform's content resolver treats releasing such an observer as harmless, so no extra flag is needed for it. Storing the reference only afterwards would save nothing.

Two reads of talriZaManager vanish along with the support checks they preceded. In isEligible the property has been assigned from the provider a few lines earlier, so that read cannot fail. In onCompleted, the only effect such a read could have is to throw before anything is released, which is the wrong moment to be strict. I keep storing the field before registering, so a broadcast that arrives early finds it set as it does now; only the comment that ties it to the inner check has to be rewritten, along with the header and the field's description.

For callers little moves. ServiceFactory builds the discovery with no arguments, and neither the constructor nor any public signature changes. The receiver's failure text and its logger stay as they are. An IllegalArgumentException from the observer gets its own text, since the present one would name the wrong thing; I send it to the same logger, whose errorWithThrowable is already used for this purpose.

A test should pin four things. Completion with support switched off after a passing isEligible releases both registrations. An exception from attaching the observer comes out of isEligible unchanged, with the broadcast receiver unregistered and receiver null, and a following call can succeed. An IllegalArgumentException from releasing the observer still lets unregisterReceiver be called once. And the ordinary sequence of isEligible, onCompleted, isEligible attaches exactly one pair at a time. Faking the application context and the support check is probably the main effort in writing these.

@@ -2,9 +2,10 @@
  * Decides whether the attentive-display discovery card can be offered and, when it can, starts
  * listening for the screen dimming and brightening again and for changes to the screen-off timeout
  * setting. isEligible builds a ScreenDimReceiver, stores it in receiver, registers it for two
- * broadcast actions and attaches a ScreenTimeoutObserver. onCompleted undoes both registrations
- * and clears receiver. A non-null receiver blocks further eligibility, so isEligible and
- * onCompleted must alternate.
+ * broadcast actions and attaches a ScreenTimeoutObserver. If either registration fails, isEligible
+ * undoes what it had set up, leaves receiver null and lets the exception out. onCompleted undoes
+ * both registrations, whether or not the feature is still supported, and clears receiver. A
+ * non-null receiver blocks further eligibility, so isEligible and onCompleted must alternate.
  */
 package actions
 
@@ -32,6 +33,7 @@
     /**
      * Non-null from the first passing isEligible until onCompleted; while set, isEligible returns
      * false, so the broadcast receiver and observer are never registered twice.
+     * An isEligible that fails part-way sets it back to null, so the next call can try again.
      */
     var receiver: ScreenDimReceiver? = null
     lateinit var talriZaManager: TalriZaManager
@@ -68,22 +70,24 @@
         dimReceiver.discovery = this
         dimReceiver.talriZaManager =
             (AppContextHelper.getActionsApplication().component as AppComponent).talriZaManagerProvider.get()
-        // Stored before the inner support check, so the receiver stays set even if registration is
-        // skipped, and later isEligible calls return false until onCompleted runs.
+        // Stored before registering, so it is in place when the first broadcast arrives. It is set
+        // back to null below if registering fails.
         receiver = dimReceiver
 
         ScreenDimReceiverLogger.key.debug("register - mRegistered: ${dimReceiver.isRegistered}")
 
         val actionsApplication = AppContextHelper.getActionsApplication()
         if (!dimReceiver.isRegistered) {
-            // Fails fast if the manager was never injected
-            dimReceiver.talriZaManager
-            val isSupportedInner = FeatureHelper.isTalriZaSupported()
-            if (isSupportedInner) {
-                val filter = IntentFilter()
-                filter.addAction("com.motorola.server.power.ACTION_SCREEN_DIM")
-                filter.addAction("com.motorola.server.power.ACTION_SCREEN_BRIGHT")
+            // Support was checked at the top of isEligible and is not asked again, so a call that
+            // returns true has always registered.
+            val filter = IntentFilter()
+            filter.addAction("com.motorola.server.power.ACTION_SCREEN_DIM")
+            filter.addAction("com.motorola.server.power.ACTION_SCREEN_BRIGHT")
+            try {
                 actionsApplication.registerReceiverWithPermission(dimReceiver, filter, null)
+                // Set as soon as the system holds the receiver, so that a failure further down
+                // still gets it unregistered.
+                dimReceiver.isRegistered = true
 
                 if (dimReceiver.screenTimeoutObserver == null) {
                     // The observer posts callbacks on the main looper and receives this discovery
@@ -101,10 +105,12 @@
                     // URI are reported.
                     ctx.contentResolver.registerContentObserver(uri, false, contentObserver)
                 }
-
-                // Set only after both registrations; onCompleted unregisters only when this flag
-                // is true.
-                dimReceiver.isRegistered = true
+            } catch (e: RuntimeException) {
+                // The broadcast receiver may already be registered here. Nothing may stay behind,
+                // because no onCompleted has to follow an isEligible that threw.
+                receiver = null
+                unregisterDimReceiver(dimReceiver)
+                throw e
             }
         }
         TalriZaDiscoveryLogger.key.debug("FDNRegistration - Registered")
@@ -122,35 +128,7 @@
     override fun onCompleted() {
         receiver?.let {
             LogFormatter.logWithFlag("unregister - mRegistered: ", it.isRegistered, ScreenDimReceiverLogger.key)
-            val actionsApplication = AppContextHelper.getActionsApplication()
-            // If registration was skipped, nothing is unregistered, but receiver is still cleared
-            // below.
-            if (it.isRegistered) {
-                // Fails fast if the manager was never injected
-                it.talriZaManager
-                val isSupported = FeatureHelper.isTalriZaSupported()
-                if (isSupported) {
-                    try {
-                        it.screenTimeoutObserver?.let { obs ->
-                            ScreenTimeoutObserverLogger.key.debug("Stopping settings observer")
-                            val ctx = obs.context
-                            ctx.contentResolver.unregisterContentObserver(obs)
-                        }
-                        // The observer is cleared before unregisterReceiver, so it is dropped even
-                        // when that call throws.
-                        it.screenTimeoutObserver = null
-                        actionsApplication.unregisterReceiver(it)
-                    } catch (e: IllegalArgumentException) {
-                        // An IllegalArgumentException from unregistering is logged rather than
-                        // rethrown, so completion still finishes.
-                        ScreenDimReceiverLogger.key.errorWithThrowable("Unable to unregister screen dim out receiver.", e)
-                    } finally {
-                        // Runs on success or caught failure, so the receiver is never left marked
-                        // as registered.
-                        it.isRegistered = false
-                    }
-                }
-            }
+            unregisterDimReceiver(it)
         }
         // Cleared on every path, which lets a later isEligible call register again.
         receiver = null
@@ -161,4 +139,37 @@
         FeatureManager.getInstance().recordTrigger(FeatureKey.ATTENTIVE_DISPLAY, triggerSource)
         SharedHelpers.reportIntMessage("FDNEventTriggered -   TriggerId: ", triggerSource, TalriZaDiscoveryLogger.key)
     }
+
+    /**
+     * Releases whatever isEligible attached for [dimReceiver]. Only the receiver's own state decides
+     * what is released: the feature may have lost its support since isEligible ran, and the
+     * registrations have to go all the same.
+     */
+    private fun unregisterDimReceiver(dimReceiver: ScreenDimReceiver) {
+        // The observer and the receiver each have their own error handling, so a logged failure on
+        // the first does not leave the second registered.
+        dimReceiver.screenTimeoutObserver?.let { observer ->
+            ScreenTimeoutObserverLogger.key.debug("Stopping settings observer")
+            try {
+                observer.context.contentResolver.unregisterContentObserver(observer)
+            } catch (e: IllegalArgumentException) {
+                ScreenDimReceiverLogger.key.errorWithThrowable("Unable to unregister screen timeout observer.", e)
+            } finally {
+                dimReceiver.screenTimeoutObserver = null
+            }
+        }
+
+        if (dimReceiver.isRegistered) {
+            try {
+                AppContextHelper.getActionsApplication().unregisterReceiver(dimReceiver)
+            } catch (e: IllegalArgumentException) {
+                // Logged rather than rethrown, so completion still finishes.
+                ScreenDimReceiverLogger.key.errorWithThrowable("Unable to unregister screen dim out receiver.", e)
+            } finally {
+                // Runs on success or caught failure, so the receiver is never left marked as
+                // registered.
+                dimReceiver.isRegistered = false
+            }
+        }
+    }
 }
